The argument helper in the picker dialog tests takes only one key and can store only an int or a string. So the WeChat price and anchor tip cases build their Bundles by hand, and the tier list is written out inline where no other case can reuse it. The fallback cases also check only what confirm hands back, not the value the picker shows first. I want every case to build its arguments the same short way, including decimal prices and tier lists. Each fallback should check its shown starting value, and a price on either end tier should be covered.

Today `args(String key, Object value)` builds a Bundle with exactly one entry. It calls `putInt` when the value is an Integer and otherwise casts the value to String, as its comment says. That covers the height, weight, measurements and date cases. Two dialogs read more than one argument: the WeChat price dialog needs `wechatPrice` as a double and `wechatPriceList` as a parcelable list, and the anchor tip needs `anchorAuditStatus` and sometimes `anchorAuditReason`. Those cases fall back to `new Bundle()` and a run of put calls. The WeChat test does this twice, and it also builds its five tiers in a loop inside the test method. No second WeChat case can share that loop without copying it.

The weakness shows in what the tests check. For the height case with 230 and the measurements case with only two parts, the comments describe a fallback, but the tests only compare what confirm hands back. The shown start value of a number picker is asserted only for 180 at picker value 30, the unset weight at value 10 and bust 90 at value 20. The middle-tier WeChat case checks only the returned "3:300", while the matching case also checks `tvPrice` and `tvMoney`. A dialog that shows one value and returns another would pass all three of these fallback cases. Nothing covers a tier at either end of the list, and no weight case checks that a real weight is kept.

The option I want is in the helper itself. `args` becomes `args(Object... pairs)` and reads alternating keys and values. Integer still goes to `putInt`, and anything that falls through still goes through the String cast, so null is still a null string entry. Two new branches store a Double with `putDouble` and an ArrayList with `putParcelableArrayList`. The ArrayList cast to `ArrayList<? extends Parcelable>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and `android.os.Parcelable` becomes a new import. An odd number of items leaves a key without a value, so the helper throws IllegalArgumentException instead of reading past the end of the array.

Every existing call still compiles and builds the same Bundle. `args("height", 180)` is now the array `{"height", 180}`, one pair, and the Integer branch gives `putInt("height", 180)` exactly as before. `args("sanwei", "90,60")` still reaches `putString`. None of the single-key cases changes meaning, which matters because their expected picker values rest on those exact bundles.

There is a trap with the Double branch. `args("wechatPrice", 200)` boxes 200 as an Integer, so it would be stored with `putInt`. The dialog probably reads it with `getDouble`, which would then miss it and fall back. So the WeChat cases must write 200.0 and 150.0. I say this both in the helper's comment and next to the first price call, so the next person does not drop the `.0`.

I considered overloads instead: one for a double and one for a key and a list. A separate overload per type and per number of keys would grow with every dialog that reads two arguments. The anchor case with a status and a reason would need yet another one. A single pair-reading method keeps one place that decides how each type is stored. That mirrors what the single-pair version already did for Integer and String.

The tier loop moves into a static `tiers(int count)` helper next to `confirm`. It keeps the same id i, price i*100 and money i*10, so the existing expectations stay exact. Tier 2 is still priced 200 with "（20元/次）". Both WeChat tests call `tiers(5)`. A local variable named `tiers` beside a method named `tiers` is legal Java, and it keeps the existing assertions reading as they do.

With the helper in place, the WeChat test opens each dialog with `args("wechatPrice", 200.0, "wechatPriceList", tiers)`, and likewise with 150.0, and the two hand-built Bundles go away. The anchor tip test does the same with `args("anchorAuditStatus", 1)` and with `args("anchorAuditStatus", 2, "anchorAuditReason", "照片不清晰")`. The values and keys are identical, so all the text and visibility checks there stay as they are. The listener on `again` is still set before `open`, and the assertions after it do not move.

Next come the sharper checks. For the height of 230 the comment says the dialog starts at its default and returns 170. The 180-at-30 case shows the picker counts from 150, so the shown value must be 20, and the test now asserts that before confirming. For the measurements with only two parts, bust falls back to 85. The 90-at-20 case shows bust counts from 70, so the bust picker must show 15. The only picker id I have for that dialog is `bustPicker`, so that is the one I check, not waist or hip.

Weight gets a case for a value that is kept. `args("weight", 60)` should show picker value 20, because the unset case puts 50 at value 10. Confirm should hand back 60, so the expected list in that test becomes 180, 170, 50, 60 in tap order. Sixty sits well inside a plausible weight range, so this case tests only that a real weight is kept and not a bound.

For the middle-tier WeChat case, 150 matches nothing and the dialog starts on id 3. That tier is priced 300 with money 30, so `tvPrice` should read "300" and `tvMoney` should read "（30元/次）". This follows the format the matching case already pins for tier 2. Now the shown tier and the returned "3:300" are tied together.

A new test, `wechatPriceCanStartAtEitherEndTier`, opens the dialog twice on the same five tiers. With a price of 100.0 it should start on id 1, showing "100" and "（10元/次）". With 500.0 it should start on id 5, showing "500" and "（50元/次）". Confirm should record "1:100" then "5:500". This pins down that the lookup does not stop short of the last entry or skip the first one. Both are easy mistakes in a loop over a list, and today either would fall back silently to the middle tier without any test noticing.

Compare the fallback height case before and after. Today it opens with height 230, taps confirm, and the only check is that 170 lands in `picked` and the dialog is gone. After the change the same run also demands that the NumberPicker reads 20 before the tap. A dialog that showed 230 clamped to the top of its range but still returned 170 would now fail. The same holds for the measurements case: "90,60" must show bust at 15 as well as return "85,65,90".

Every new case still ends through `confirm`, so each one also proves that confirming closes its dialog. No existing assertion is dropped or loosened. The anchor request test and the publish-type test do not use argument bundles and stay as they are. The class comment about `open` handing over the Bundle before show is still true. The only comment that has to change is the one on the helper, which now describes pairs, doubles, lists and the odd-count error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -52,15 +53,30 @@
     }
 
     /**
-     * Only an Integer is stored as an int; any other value is cast to String, so null becomes a
-     * null string entry and any other type throws ClassCastException.
-     */
-    private static Bundle args(String key, Object value) {
+     * Takes alternating keys and values. An Integer is stored as an int and a Double as a double,
+     * so a price must be written as 200.0 and not 200; an ArrayList is stored as a parcelable
+     * list. Any other value is cast to String, so null becomes a null string entry and any other
+     * type throws ClassCastException. An odd number of items leaves a key without a value and
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle args(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs a value for every key, got " + pairs.length + " items");
+        }
         Bundle bundle = new Bundle();
-        if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else {
-            bundle.putString(key, (String) value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof ArrayList) {
+                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
         }
         return bundle;
     }
@@ -80,6 +96,22 @@
     private void confirm(DialogFragment dialog) {
         tap(find(dialog, R.id.btn_confirm));
         assertNull(dialog.getDialog());
+    }
+
+    /**
+     * Builds count tiers with id i, price i*100 and money i*10 for i from 1, so tier i is priced
+     * i*100 and shows i*10 in its money line.
+     */
+    private static ArrayList<StarPriceDO> tiers(int count) {
+        ArrayList<StarPriceDO> tiers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            StarPriceDO tier = new StarPriceDO();
+            tier.id = i;
+            tier.price = i * 100;
+            tier.money = i * 10;
+            tiers.add(tier);
+        }
+        return tiers;
     }
 
     @Test
@@ -113,9 +145,11 @@
         height.setOnSelectHeightListener(picked::add);
         assertEquals(30, ((NumberPicker) find(height, R.id.numberPicker)).getValue());
         confirm(height);
-        // 230 is not used as given: the dialog starts at its default, and confirm hands back 170.
+        // 230 is not used as given: the dialog starts at its default, shown as picker value 20,
+        // and confirm hands back 170.
         SelectHeightDialog tooTall = open(new SelectHeightDialog(), args("height", 230));
         tooTall.setOnSelectHeightListener(picked::add);
+        assertEquals(20, ((NumberPicker) find(tooTall, R.id.numberPicker)).getValue());
         confirm(tooTall);
 
         // A weight of 0 counts as unset: the picker starts at value 10 and confirm returns 50, so
@@ -124,7 +158,12 @@
         weight.setOnSelectWeightListener(picked::add);
         assertEquals(10, ((NumberPicker) find(weight, R.id.numberPicker)).getValue());
         confirm(weight);
-        assertEquals(List.of(180, 170, 50), picked);
+        // A given weight is kept: 60 sits at picker value 20 and confirm hands it back unchanged.
+        SelectWeightDialog given = open(new SelectWeightDialog(), args("weight", 60));
+        given.setOnSelectWeightListener(picked::add);
+        assertEquals(20, ((NumberPicker) find(given, R.id.numberPicker)).getValue());
+        confirm(given);
+        assertEquals(List.of(180, 170, 50, 60), picked);
     }
 
     @Test
@@ -136,9 +175,10 @@
         assertEquals(20, ((NumberPicker) find(given, R.id.bustPicker)).getValue());
         confirm(given);
         // With only two parts, none of the given values is kept: all three fall back together to
-        // 85, 65 and 90.
+        // 85, 65 and 90, with bust 85 shown at picker value 15.
         SelectSanweiDialog partial = open(new SelectSanweiDialog(), args("sanwei", "90,60"));
         partial.setOnSelectSanweiListener((bust, waist, hip) -> picked.add(bust + "," + waist + "," + hip));
+        assertEquals(15, ((NumberPicker) find(partial, R.id.bustPicker)).getValue());
         confirm(partial);
         assertEquals(List.of("90,60,95", "85,65,90"), picked);
     }
@@ -147,34 +187,46 @@
     public void wechatPriceStartsAtTheCurrentTierOrTheMiddleOne() {
         // Five tiers with id i, price i*100 and money i*10, so tier 2 is priced 200 and shows 20
         // in its money line.
-        ArrayList<StarPriceDO> tiers = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            StarPriceDO tier = new StarPriceDO();
-            tier.id = i;
-            tier.price = i * 100;
-            tier.money = i * 10;
-            tiers.add(tier);
-        }
-        Bundle current = new Bundle();
-        current.putDouble("wechatPrice", 200);
-        current.putParcelableArrayList("wechatPriceList", tiers);
+        ArrayList<StarPriceDO> tiers = tiers(5);
         // A current price of 200 matches tier 2, which is shown and then returned as id 2, price
-        // 200.
-        SelectWechatPriceDialog dialog = open(new SelectWechatPriceDialog(), current);
+        // 200. The price is written as 200.0 so that args stores it as a double.
+        SelectWechatPriceDialog dialog = open(new SelectWechatPriceDialog(),
+                args("wechatPrice", 200.0, "wechatPriceList", tiers));
         dialog.setOnSelectWechatPriceListener((priceId, price) -> picked.add(priceId + ":" + (int) price));
         assertEquals("200", ((TextView) find(dialog, R.id.tvPrice)).getText().toString());
         assertEquals("（20元/次）", ((TextView) find(dialog, R.id.tvMoney)).getText().toString());
         confirm(dialog);
 
-        Bundle unknown = new Bundle();
-        unknown.putDouble("wechatPrice", 150);
-        unknown.putParcelableArrayList("wechatPriceList", tiers);
         // 150 matches no tier, so the dialog starts on the middle one, index 2 of five, which is
-        // id 3 priced 300.
-        SelectWechatPriceDialog middle = open(new SelectWechatPriceDialog(), unknown);
+        // id 3 priced 300 and shows 30 in its money line.
+        SelectWechatPriceDialog middle = open(new SelectWechatPriceDialog(),
+                args("wechatPrice", 150.0, "wechatPriceList", tiers));
         middle.setOnSelectWechatPriceListener((priceId, price) -> picked.add(priceId + ":" + (int) price));
+        assertEquals("300", ((TextView) find(middle, R.id.tvPrice)).getText().toString());
+        assertEquals("（30元/次）", ((TextView) find(middle, R.id.tvMoney)).getText().toString());
         confirm(middle);
         assertEquals(List.of("2:200", "3:300"), picked);
+    }
+
+    @Test
+    public void wechatPriceCanStartAtEitherEndTier() {
+        // The first and last tiers are matched like any other: 100 starts on id 1 and 500 on
+        // id 5, so neither end falls back to the middle tier.
+        ArrayList<StarPriceDO> tiers = tiers(5);
+        SelectWechatPriceDialog lowest = open(new SelectWechatPriceDialog(),
+                args("wechatPrice", 100.0, "wechatPriceList", tiers));
+        lowest.setOnSelectWechatPriceListener((priceId, price) -> picked.add(priceId + ":" + (int) price));
+        assertEquals("100", ((TextView) find(lowest, R.id.tvPrice)).getText().toString());
+        assertEquals("（10元/次）", ((TextView) find(lowest, R.id.tvMoney)).getText().toString());
+        confirm(lowest);
+
+        SelectWechatPriceDialog highest = open(new SelectWechatPriceDialog(),
+                args("wechatPrice", 500.0, "wechatPriceList", tiers));
+        highest.setOnSelectWechatPriceListener((priceId, price) -> picked.add(priceId + ":" + (int) price));
+        assertEquals("500", ((TextView) find(highest, R.id.tvPrice)).getText().toString());
+        assertEquals("（50元/次）", ((TextView) find(highest, R.id.tvMoney)).getText().toString());
+        confirm(highest);
+        assertEquals(List.of("1:100", "5:500"), picked);
     }
 
     @Test
@@ -192,23 +244,18 @@
 
     @Test
     public void anchorTipShowsTheReviewStateAndOffersToApplyAgain() {
-        Bundle reviewing = new Bundle();
-        reviewing.putInt("anchorAuditStatus", 1);
         // Status 1 shows the in-review title and hides the confirm button, so nothing in the
         // dialog closes it and it is dismissed by hand.
-        AnchorCenterTipDialog tip = open(new AnchorCenterTipDialog(), reviewing);
+        AnchorCenterTipDialog tip = open(new AnchorCenterTipDialog(), args("anchorAuditStatus", 1));
         assertEquals("主播审核中", ((TextView) find(tip, R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, find(tip, R.id.tvConfirm).getVisibility());
         tip.dismiss();
 
         // Status 2 shows anchorAuditReason as the info text and relabels confirm; tapping it calls
         // the listener and closes the dialog.
-        Bundle rejected = new Bundle();
-        rejected.putInt("anchorAuditStatus", 2);
-        rejected.putString("anchorAuditReason", "照片不清晰");
         AnchorCenterTipDialog again = new AnchorCenterTipDialog();
         again.setOnAnchorCenterTipListener(() -> picked.add("again"));
-        open(again, rejected);
+        open(again, args("anchorAuditStatus", 2, "anchorAuditReason", "照片不清晰"));
         assertEquals("照片不清晰", ((TextView) find(again, R.id.tvInfo)).getText().toString());
         assertEquals("重新认证", ((TextView) find(again, R.id.tvConfirm)).getText().toString());
         tap(find(again, R.id.tvConfirm));
